Building a DeviceInfo can fail even though the sidebar requests only need the stored uuid and the three default strings. Several probes are not protected. These are the /proc/meminfo parse, the data-partition query, the connectivity lookup and the Wi-Fi lookup, and the version lookup only handles a missing package. If any of them throws, construction aborts and the request cannot be built.

The memory probe also assumes MemTotal is the first line of the file.

Each probe should fail on its own, leaving only its own fields null, and total memory should come from the MemTotal line wherever it appears.

The constructor does all of its probing eagerly and in one straight run. It reads the preferences, then build fields, display metrics, memory, storage, telephony, cell location, configuration, connectivity, Wi-Fi and the package version. The file header says the memory, telephony, cell and version probes each sit in their own try block, so a failure there leaves only that field null. For the telephony and cell probes that holds, because both catch Exception. For the memory probe it is only partly true.

The meminfo block catches IOException only. Several runtime failures are left uncaught. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the line has fewer than two tokens, lines[1] throws ArrayIndexOutOfBoundsException. If the token is not a number, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one escapes the constructor.

The block also takes whatever the first line is and treats index 1 as the MemTotal kilobyte count. The comment "first line is MemTotal in kB" states an assumption, not something the code checks.

The storage probe has no guard at all. If new StatFs is given a path it cannot stat, it throws, and so does any failure in Environment.getDataDirectory.

The connectivity probe casts the result of getSystemService and calls getActiveNetworkInfo on it directly. A missing service gives a NullPointerException. A missing network-state permission gives a SecurityException.

The Wi-Fi probe already checks the manager and the connection info for null, but nothing protects getConnectionInfo from a SecurityException.

The version probe catches only PackageManager.NameNotFoundException. Any runtime failure from the package manager goes straight out.

The cost of all this is larger than one missing field. SideBarDownloader keeps a static DeviceInfo built with new DeviceInfo(context). It reads only getUuid and the three default strings from it to fill the list and detail requests. Those four values come from loadPreferences, which runs first. Even so, if any later probe throws, the object is never assigned and the request cannot be built. A value that is only informational can therefore block the one part callers actually depend on.

I want every probe that reads a file or asks a system service or the package manager to be isolated. A failure should leave only the fields that probe fills as null.

I extract four small private static helpers: readMemTotalMb, readDataPartitionMb, readMobileConnected and readMacAddress. Each returns its value, or null when the probe fails, and the constructor assigns the results in the same order as before. With the return-null pattern, a field is written exactly once, and a half-finished probe cannot leave a partial value behind.

I do not wrap the whole constructor body in one try. A single failure would then skip every later probe, so one broken connectivity call would also lose the Wi-Fi address and the version code. I also considered keeping everything inline and adding try blocks around each section. That works, but the constructor is already long, and the helpers make each probe's null contract easy to state in its own Javadoc.

The version probe is short and already sits in a try block, so it stays inline. I only widen its catch to Exception and adjust its comment to say the lookup can fail for any reason.

In readMemTotalMb I keep the BufferedReader and the finally block that closes it. Instead of reading a single line, the method loops over the lines. It trims each line, splits it on runs of whitespace, and returns Integer.parseInt(parts[1]) / 1024 for the first line whose label is exactly "MemTotal:" and that has at least two tokens. The catch is widened to Exception, so a malformed MemTotal line gives null instead of escaping. If no MemTotal line exists, the loop ends and the method returns null. Returning from inside the try still runs the finally, so the reader is always closed.

The kilobyte example in the existing comment still holds. "MemTotal:        2048000 kB" splits into "MemTotal:", "2048000" and "kB", and 2048000 / 1024 gives 2000 under both versions. The two versions differ in other cases:
- An empty file throws a NullPointerException out of the constructor today; with the helper, memoryMb is null and construction continues.
- A file whose first line carries some other label gives whatever number that line holds today; the helper finds the MemTotal line further down instead.

readDataPartitionMb keeps the long arithmetic unchanged. The block size and block count are both longs and are multiplied before the two divisions, so 4096-byte blocks times 1,000,000 blocks still gives 3906 MB. I move the comment that explains this along with the code. Any exception from StatFs now gives null.

readMobileConnected keeps the same three-part condition and the same 1 or 0 result. It adds an explicit null check on the ConnectivityManager and catches any exception, returning null in both cases.

readMacAddress keeps the two existing null checks and also catches exceptions from getConnectionInfo.

There is one observable difference for anything that reads these fields later. mobileConnected could never be null before, because every path through the old expression produced 1 or 0. Now it is null exactly when the connectivity probe fails or the service is missing. Those are the cases that used to abort construction, so no object that could exist before sees a different value.

The same holds for memoryMb, storageMb and versionCode. Today they are either set or the constructor throws, except that memoryMb is already null on an IOException and versionCode is already null on NameNotFoundException. For the non-null cases, the success paths produce the same values as today. I add Javadoc to those fields and to macAddress stating when each one is null. I also rewrite the header sentence about try blocks, because it would otherwise still list only four guarded probes.

Some code stays unguarded on purpose: the Build fields, the display metrics and the Configuration read. They come from the context's own resources and static build constants, not from files or permission-checked services. Wrapping them would add noise without a realistic failure to absorb. The telephony and cell blocks already catch Exception and stay as they are. Nothing changes about what getUuid, getDefManufacturer, getDefPhoneType and getDefRemark return, or about when loadPreferences runs.

A test should pin down these cases:
- With a context whose connectivity service is null, construction completes, getUuid returns the stored value, and mobileConnected is null.
- A meminfo text whose first line is not MemTotal still yields the MemTotal value in MB.
- An empty meminfo text yields null without throwing.
- A Wi-Fi manager that throws SecurityException leaves only macAddress null.

The meminfo path is hard-coded, so the parsing check probably needs either an instrumented run or a later refactor that passes in the reader. For now, the connectivity and Wi-Fi cases can be covered with a stub context.

@@ -3,9 +3,11 @@
  * a density level, total memory from /proc/meminfo, data-partition size, telephony ids, cell and
  * operator codes, the connection type, the Wi-Fi MAC address and the app's own package and version
  * code. Stored preference values are read first through loadPreferences. getUuid reads them again
- * when the stored id is missing, so a value saved after construction can still be returned. The
- * memory, telephony, cell and version probes each sit in their own try block, so a failure there
- * leaves only that field null.
+ * when the stored id is missing, so a value saved after construction can still be returned. Every
+ * probe that reads a file or asks a system service or the package manager (memory, storage,
+ * telephony, cell, connectivity, Wi-Fi and version) is guarded on its own and catches any
+ * exception, so a failure there leaves only the fields that probe fills null instead of aborting
+ * the constructor and losing the preference values with it.
  */
 package com.eltelin.lockmarket.sidebar;
 
@@ -53,8 +55,15 @@
      */
     private Byte densityLevel;
 
+    /**
+     * Total memory in MB from the MemTotal line of /proc/meminfo; null when that line cannot be
+     * found, read or parsed.
+     */
     private Integer memoryMb;
 
+    /**
+     * Total size of the data partition in MB; null when it cannot be queried.
+     */
     private Integer storageMb;
 
     private String imei;
@@ -73,12 +82,23 @@
 
     private String osVersion;
 
+    /**
+     * 1 for a connected mobile network, 0 for Wi-Fi or no network; null when the connectivity
+     * service is missing or cannot be queried.
+     */
     private Integer mobileConnected;
 
+    /**
+     * Wi-Fi MAC address; null when the Wi-Fi service or its connection info is missing or cannot
+     * be queried.
+     */
     private String macAddress;
 
     private String packageName;
 
+    /**
+     * The app's own version code; null when the package lookup fails for any reason.
+     */
     private Integer versionCode;
 
     private Context context;
@@ -116,36 +136,9 @@
             densityLevel = (byte) 3;
         }
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line = reader.readLine();
-            // A line such as "MemTotal: 2048000 kB" splits on runs of whitespace into label,
-            // number and unit, so index 1 holds the kilobyte count; 2048000 / 1024 gives 2000 MB.
-            String[] lines = line.split("\\s+");
-            // first line is MemTotal in kB
-            memoryMb = Integer.valueOf(lines[1]) / 1024;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Both values are longs, so the product is taken in long arithmetic before dividing;
-        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, past the int range, and
-        // ends up as 3906 MB.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // in MB
-        storageMb = (int) (blockSize * totalBlocks / 1024 / 1024);
+        memoryMb = readMemTotalMb();
+
+        storageMb = readDataPartitionMb();
 
         TelephonyManager tm;
         try {
@@ -197,30 +190,16 @@
 
         osVersion = Build.VERSION.RELEASE;
 
-        NetworkInfo networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // Set to 1 only when there is an active network that is connected and of mobile type; a
-        // Wi-Fi connection or no network gives 0.
-        mobileConnected = networkInfo != null
-                && networkInfo.isConnected()
-                && networkInfo.getType()==ConnectivityManager.TYPE_MOBILE ? 1 : 0;
-
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // If the Wi-Fi service or its connection info is null, macAddress stays null.
-        if (wm != null) {
-            WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                macAddress = info.getMacAddress();
-            }
-        }
+        mobileConnected = readMobileConnected(context);
+
+        macAddress = readMacAddress(context);
 
         packageName = context.getPackageName();
-        // If the package lookup fails, versionCode stays null.
+        // If the package lookup fails for any reason, versionCode stays null.
         try {
             versionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -239,6 +218,99 @@
         this.defManufacturer = prefs.getString("ylDefManufacturer", null);
         this.defPhoneType = prefs.getString("ylDefPhoneType", null);
         this.defRemark = prefs.getString("ylDefRemark", null);
+    }
+
+    /**
+     * Returns the total memory in MB from the MemTotal line of /proc/meminfo, or null when the
+     * file cannot be read or holds no usable MemTotal line. The line is looked up by its label
+     * instead of being taken to be the first one.
+     */
+    private static Integer readMemTotalMb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line such as "MemTotal: 2048000 kB" splits on runs of whitespace into label,
+                // number and unit, so index 1 holds the kilobyte count; 2048000 / 1024 gives 2000 MB.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+                    return Integer.parseInt(parts[1]) / 1024;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total size of the data partition in MB, or null when it cannot be queried.
+     */
+    private static Integer readDataPartitionMb() {
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Both values are longs, so the product is taken in long arithmetic before dividing;
+            // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, past the int range,
+            // and ends up as 3906 MB.
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // in MB
+            return (int) (blockSize * totalBlocks / 1024 / 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 only when there is an active network that is connected and of mobile type, 0 for a
+     * Wi-Fi connection or no network, and null when the connectivity service is missing or cannot
+     * be queried.
+     */
+    private static Integer readMobileConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null
+                    && networkInfo.isConnected()
+                    && networkInfo.getType()==ConnectivityManager.TYPE_MOBILE ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the Wi-Fi service or its connection info is
+     * missing or cannot be queried.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                WifiInfo info = wm.getConnectionInfo();
+                if (info != null) {
+                    return info.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getUuid() {
